Root URL discovery gives up too easily and can store bad values. When both registry hosts are unreachable, the lookup fails even if the device already has a working root URL saved from an earlier launch or from the URL migration, so the app has nothing to talk to. The lookup also accepts any response. An error page, or a JSON body whose "url" is empty or null, can end up saved as the root URL and overwrite a good one. Only real HTTP 200 answers with a usable URL should count. When neither host helps, the last saved URL should be used.

Today doRequest asks the primary registry host through fetchRootUrl and falls back to the secondary host on any exception. The comment there says a failure on the second host propagates out of doRequest. fetchRootUrl runs the GET and parses the entity as a JSONObject without looking at the status line. It reads "url" with getString, writes it to the "shared" preferences under "root_url", and hands it to ThriftOperation.setRootUrl. Any Throwable is rethrown unchanged through sneakyThrow, and the connection manager is shut down in finally.

That gives two weaknesses, and both come down to how much the saved "root_url" can be trusted. First, the saved value is write-only from this class's point of view. When both hosts fail, the class never looks at what is already stored, even though the header comment says the one-time migration writes the same key and earlier successful runs write it too. A launch with flaky connectivity ends with an exception instead of a known-good URL. Second, nothing stops a bad value from reaching that key. A registry that answers 503 with a JSON body that happens to contain "url", or a 200 with {"url": ""}, gets persisted. Android's JSONObject.getString turns a JSON null into the string "null", so {"url": null} would save the literal text "null". A bad value stored this way would also poison the new cached fallback, so the two problems need fixing together.

I want doRequest to keep its shape. The primary host comes first, then the secondary. Only when the secondary also throws does it consult the stored value. If a non-empty "root_url" exists, it is passed to ThriftOperation.setRootUrl and doRequest returns normally. If none exists, the secondary host's exception is rethrown unchanged through the existing sneakyThrow, so the outcome in that case is exactly what it is today. LaunchActivity calls doRequest(new RootUrlAction()) and probably treats a thrown exception as "no server". It keeps getting the same exception when there is no saved URL and gets a success when there is one.

The code suggests an alternative: read the stored value first and skip the network entirely when one exists. I reject that, because the registry exists precisely so the server can move hosts. A cached value should be a fallback, not a shortcut. Another option would be to fall back to the cache inside fetchRootUrl. But then the primary host's failure would never reach the secondary host, and that breaks the existing two-host order.

For validation, fetchRootUrl checks getStatusLine().getStatusCode() against HttpStatus.SC_OK before parsing. After getString it also rejects an empty value or a JSON null via TextUtils.isEmpty and json.isNull. Both failures throw IllegalStateException with a short message. That exception passes through the existing catch (Throwable) and sneakyThrow untouched, so it triggers the secondary host and then the cache just like a timeout does. The non-200 entity is never consumed, but the finally block still shuts the connection manager down, so nothing leaks. HttpStatus comes from the same Apache HTTP library the file already uses, and TextUtils is part of the Android platform, so the change needs only two imports.

Here is one example. Suppose the primary host fails its 1000 ms connect timeout and the secondary answers 503 with an HTML body. Today the JSONObject constructor throws a JSONException, it leaves doRequest, and the launch has no root URL. With the change, the secondary throws IllegalStateException("Registry returned HTTP 503 for ..."). If "root_url" holds a URL saved by the last successful run, that URL is set as the Thrift root and doRequest completes.

Here is a second example. Suppose the primary answers 200 with {"url": ""}. Today "" is committed under "root_url" and set as the root, replacing whatever was there. With the change, the primary attempt throws, the secondary is tried, and the stored value is never overwritten by the empty string.

Some edge cases. An empty stored string counts as absent, so an empty value never gets set as the root. The stored value could itself be stale, but it is the same value the app would have used anyway, and a later successful lookup replaces it. Errors such as OutOfMemoryError are not caught by catch (Exception), now or afterwards, so they still propagate. A success on either host still commits and sets the value exactly as before. Both comments that describe the failure path, the header and the one in doRequest, need rewording so they mention the fallback.

A test should pin down four cases: both hosts failing with a stored URL gives no exception and sets the root to the stored URL; both failing with nothing stored rethrows the secondary's exception itself; a non-200 or empty-"url" primary response moves on to the secondary without touching preferences; and a good 200 response still saves and sets the URL.

@@ -1,19 +1,22 @@
 /*
  * Looks up the server's root URL from a registry endpoint, trying a primary host and then a
- * fallback host. On success it saves the URL under the "root_url" preference key and sets it as
- * the root for later Thrift operations. The application's one-time URL migration writes the same
- * preference key.
+ * fallback host. Only an HTTP 200 answer carrying a non-empty "url" counts as success. On success it
+ * saves the URL under the "root_url" preference key and sets it as the root for later Thrift
+ * operations. The application's one-time URL migration writes the same preference key. If both
+ * hosts fail, the last saved "root_url" is used instead, when there is one.
  */
 package com.fendanex.acorn.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alverel.httpoperation.UrlOperation;
 import com.alverel.httpoperation.operation.ThriftOperation;
 import com.fendanex.acorn.MLApplication;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,11 +36,33 @@
     protected void doRequest() {
         try {
             // Any exception from the first host, including checked ones rethrown by fetchRootUrl,
-            // triggers the second host. A failure there propagates out of doRequest.
+            // triggers the second host. If that fails too, the last saved root url is used; only
+            // when none is saved does the second host's failure propagate out of doRequest.
             fetchRootUrl("http://a1.homedeco.example/serviceRegistry/endPoint?app=ACORN&version=4");
         } catch (Exception e) {
-            fetchRootUrl("http://a.homedeco.example/serviceRegistry/endPoint?app=ACORN&version=4");
+            try {
+                fetchRootUrl("http://a.homedeco.example/serviceRegistry/endPoint?app=ACORN&version=4");
+            } catch (Exception fallbackError) {
+                if (!useSavedRootUrl()) {
+                    throw sneakyThrow(fallbackError);
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the root url saved by an earlier successful lookup or by the url migration.
+     * Returns false, changing nothing, when no non-empty url is saved.
+     */
+    private boolean useSavedRootUrl() {
+        SharedPreferences preferences = MLApplication.getInstance()
+                .getSharedPreferences("shared", Context.MODE_PRIVATE);
+        String savedUrl = preferences.getString("root_url", null);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        ThriftOperation.setRootUrl(savedUrl);
+        return true;
     }
 
 
@@ -53,8 +78,16 @@
             client = new DefaultHttpClient(params);
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // treat error answers as failures so that a bad value is never saved
+                throw new IllegalStateException("Registry returned HTTP " + statusCode + " for " + url);
+            }
             JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
             String rootUrl = json.getString("url");
+            if (json.isNull("url") || TextUtils.isEmpty(rootUrl)) {
+                throw new IllegalStateException("Registry returned no root url for " + url);
+            }
             SharedPreferences preferences = MLApplication.getInstance()
                     .getSharedPreferences("shared", Context.MODE_PRIVATE);
             //保存url到本地
